The three clock recovery mode radio buttons in the advanced settings dialog are not named correctly. Every getter sets the name on the mode 3 button: it ends up with whichever name was written last, while the mode 1 and mode 2 buttons stay unnamed. Calling the mode 1 or mode 2 getter before the mode 3 button exists also crashes. Each button should carry its own matching name ("mode1", "mode2", "mode3"), and the getters should work in any order.

The three protected getters for the radio buttons follow the same lazy pattern. Each checks its own field, creates the button, then styles it and adds the key listener. The naming step breaks the pattern. getMyModeType3RadBtn names its freshly created button "mode1". getMyModeType2RadBtn calls setName("mode2") on myMode3TypeRadBtn instead of myMode2TypeRadBtn. getMyModeType1RadBtn calls setName("mode3") on myMode3TypeRadBtn too. These look like copy-and-paste slips: the field reference and the literal were never changed to match the getter they sit in.

This causes two problems. The mode 1 and mode 2 buttons never get a name at all, and the mode 3 button's name depends on which getter ran last. For example, if the mode 3 getter runs and then the mode 2 getter, the mode 3 button is named "mode2" and the mode 2 button's name is null. If the mode 1 getter then runs, the mode 3 button becomes "mode3" and the mode 1 button stays null. Anything that finds components by name, such as UI automation or accessibility tooling, cannot tell the mode 1 and mode 2 buttons apart. The second problem is worse. The mode 1 and mode 2 getters dereference myMode3TypeRadBtn even though they never create it. If either one runs first, for example from a test or a subclass calling getMyModeType1RadBtn on its own, it throws a NullPointerException. These getters are protected and lazy, so they should not depend on being called in a particular order.

The fix is for each getter to name only the button it creates: mode 1 becomes "mode1", mode 2 becomes "mode2", and mode 3 becomes "mode3". I considered building all three buttons in one helper. That would also remove the ordering dependency. But it changes when the buttons are created, and the controller and tests call these getters individually, sometimes on a mock. Correcting the three setName lines in place keeps the lazy contract and every call site exactly as they are.

Behaviour outside naming does not change. Each getter still sets the same font, colours, text and key listener. Mode 1 is still pre-selected when it is created, so the model-driven selection applied later is unaffected. The mode 3 button probably ends up named "mode3" today, because the top panel probably builds it first and the mode 1 getter writes last. So its final name likely stays the same. The visible difference is that the mode 1 and mode 2 buttons now carry the names "mode1" and "mode2" instead of none. No comment describes the wrong names, so no comment needs correcting.

A test should call getMyModeType1RadBtn and getMyModeType2RadBtn on a fresh instance before the mode 3 getter. It should check that no exception is thrown and that getName() returns "mode1" and "mode2". After the dialog is fully initialized, it should also check that the three buttons report "mode1", "mode2" and "mode3" respectively.

@@ -265,7 +265,7 @@
            // key listener still attached, so no listener is added twice.
            if (myMode3TypeRadBtn == null) {
         	   myMode3TypeRadBtn = EMRadioButton.getInstance();
-        	   myMode3TypeRadBtn.setName("mode1");
+        	   myMode3TypeRadBtn.setName("mode3");
         	   myMode3TypeRadBtn.setFont(EpsilonTheme.getFontA());
         	   myMode3TypeRadBtn.setForeground(EpsilonTheme.getSystemText());
         	   myMode3TypeRadBtn.setBackground(EpsilonTheme.getNewUserBackground());       
@@ -283,7 +283,7 @@
     protected com.nokia.ebts.eem.common.emcomponents.EMRadioButton getMyModeType2RadBtn(){
            if (myMode2TypeRadBtn == null) {
         	   myMode2TypeRadBtn = EMRadioButton.getInstance();
-        	   myMode3TypeRadBtn.setName("mode2");
+        	   myMode2TypeRadBtn.setName("mode2");
         	   myMode2TypeRadBtn.setFont(EpsilonTheme.getFontA());
         	   myMode2TypeRadBtn.setForeground(EpsilonTheme.getSystemText());
         	   myMode2TypeRadBtn.setBackground(EpsilonTheme.getNewUserBackground());       
@@ -301,7 +301,7 @@
     protected com.nokia.ebts.eem.common.emcomponents.EMRadioButton getMyModeType1RadBtn(){
            if (myMode1TypeRadBtn == null) {
         	   myMode1TypeRadBtn = EMRadioButton.getInstance();
-        	   myMode3TypeRadBtn.setName("mode3");
+        	   myMode1TypeRadBtn.setName("mode1");
         	   myMode1TypeRadBtn.setFont(EpsilonTheme.getFontA());
         	   myMode1TypeRadBtn.setForeground(EpsilonTheme.getSystemText());
         	   myMode1TypeRadBtn.setBackground(EpsilonTheme.getNewUserBackground());
